The dropdown text view always shows a down arrow and reacts to taps, whatever list it is given. With a single item, or none, it still looks like something to open, although there is nothing to choose between. Screens should be able to ask for such a list to appear as plain text, with no arrow and no reaction to a tap, and for the normal dropdown look to return once a list with two or more items arrives. This must be opt-in: screens that do not ask for it keep the arrow and tap handling they have today.

The constructor finishes by setting the right-hand compound drawable to `R.drawable.ic_arrow_down` and registering a `DropDownClickListener`. Both happen unconditionally, before any list can have been supplied. `setItems` then checks its argument and hands the list to the presenter, and does nothing else. So the look of the view and its reaction to a tap are fixed at construction, and the one method that learns how many items there are never uses that knowledge.

The click listener calls `show()` on the presenter returned by `getDropDownBehavior()`. With one item, a tap therefore most likely opens a list whose only row is the title already on display. With an empty list it probably opens something blank, or whatever the presenter does in that case, which I would still have to check. Either way the arrow promises a choice that does not exist.

The behaviour belongs in this view, because the view owns both the arrow and the click listener. Putting a size check in the presenter's `show()` could stop the list from opening, but the arrow would stay and still mislead. Leaving it to each screen would mean repeating the same drawable and listener handling at every place that supplies items, and each screen would have to know which arrow resource to restore.

I make it an option that is off by default. Some screens may rely on the arrow for visual consistency, or may want a tap to open even a one-row list, and I do not want to change them silently. The public surface is a setter, `setPlainWhenNoChoice`, and a matching getter. With the flag false, `refreshOpenable` always wants the openable state, which is the state the constructor establishes, so `setItems` has no visible effect beyond what it does now.

That last point needs care. If `setItems` reapplied the arrow and the listener on every call, it would overwrite a drawable or click listener that a host had set after construction, even on a screen that never asked for this option. I therefore remember what the view currently presents in `openable`, and `refreshOpenable` returns early when the wanted state is the same. Drawables and listeners are touched only when the view really moves between the two looks.

The view also has to remember the item count, because the option and the list can arrive in either order. If the option is set first, the next `setItems` call applies it; if the list comes first, the setter applies it to the size already stored. Before any list exists I keep a separate value, `ITEM_COUNT_UNKNOWN`, which is -1, and treat it as openable. Starting from zero would make the arrow vanish as soon as the option is turned on, only for it to come back when a longer list arrives.

For a concrete case, take `setItems` with a list holding only "All". Today the presenter receives it, the right drawable remains `ic_arrow_down`, and the click listener stays registered. With the option on, the presenter still receives the same list, `itemCount` becomes 1, `refreshOpenable` computes false, and the view ends up with drawable 0 on the right, no click listener and `isClickable()` false. With the option off the computation gives true, which matches the current state, and nothing moves.

If the same view then receives "All", "Films" and "Series", the count becomes 3, which is greater than 1, so the wanted state is true again. The arrow resource goes back on the right and a fresh `DropDownClickListener` is registered. This matters for views that are bound repeatedly: the collection view holder in this program calls `selectPosition` on such a view, and a reused row should not keep the plain look from an earlier list. An empty list gives 0 and is treated just like the single item.

For the tap I considered only calling `setClickable(false)`. That stops touches, but a programmatic `performClick` or `callOnClick` would still reach the listener and open the list. Clearing the listener closes those paths as well. The order matters, because `setOnClickListener` turns clickability on even when it is given null, so `setClickable` has to come afterwards. I also avoid `setEnabled(false)`: a disabled view is announced as unavailable by accessibility services, whereas this one is simply text.

The constructor can use the same helper with true, so the arrow and listener are defined in a single place and the two looks cannot drift apart. Its result is what it is today: the same four drawable arguments, the same type of listener, and a clickable view, since registering a listener already makes it clickable. The extra `setClickable(true)` adds nothing there. The new fields need no special treatment, because their initial values are assigned before the constructor body reaches that call.

Two limits are worth accepting. The size is read when `setItems` runs, so a caller that later changes the same list object in place has to call `setItems` again for the look to follow. And a screen that turns the option on leaves the compound drawables and the click listener to the view, because a change of look replaces both; the setter's comment says so. Selection is not involved: `setSelectionListener` still ends with `selectPosition(this, 0, false)`, and the popup and bottom sheet click listeners can keep calling `selectPosition` exactly as they do.

A test should pin down the default first: with the option off, lists of zero, one and three items all leave the arrow and a click listener in place. With it on, zero and one should give no right drawable, `hasOnClickListeners()` false and `isClickable()` false, and two should give the full dropdown. I would cover both call orders, the option on with no list yet, a one-item list followed by a longer one, and turning the option off again while the view is plain. One more case should set a custom click listener with the option off and check that it survives `setItems`.

@@ -4,7 +4,8 @@
  * presenter from the shared component, and setItems, setSelectionListener and selectPosition all
  * rely on that injection. setSelectionListener registers the view with the presenter and shows
  * item 0 without notifying. Later selections reach the outside listener through onItemSelected or
- * selectPosition.
+ * selectPosition. A screen can also turn on setPlainWhenNoChoice, and then a list with fewer than
+ * two items is shown as plain text, without the arrow and without reacting to taps.
  */
 package com.welravel.ui.components.dropdown;
 
@@ -35,12 +36,28 @@
 
 public final class DropDownTextView extends AppCompatTextView implements DropDownItemSelectionListener {
 	/**
+	 * Item count before setItems has run, when nothing is known about the list yet.
+	 */
+	private static final int ITEM_COUNT_UNKNOWN = -1;
+	/**
 	 * Null until setSelectionListener runs. Both notifying paths skip the callback while it is
 	 * null.
 	 */
 	public DropDownItemSelectionListener selectionListener;
 	@Inject
 	public DropDownPresenter dropDownBehavior;
+	/**
+	 * Off by default, which keeps the arrow and the tap handling for every list.
+	 */
+	private boolean plainWhenNoChoice;
+	/**
+	 * Size of the list at the last setItems call, or ITEM_COUNT_UNKNOWN.
+	 */
+	private int itemCount = ITEM_COUNT_UNKNOWN;
+	/**
+	 * What the view presents right now: true with arrow and tap handling, false as plain text.
+	 */
+	private boolean openable;
 
 	public DropDownTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,6 +85,21 @@
 		selectPosition(this, 0, false);
 	}
 
+	/**
+	 * When true, a list with fewer than two items is shown as plain text that cannot be opened. The
+	 * dropdown look returns with the next longer list, or when this is turned off again. Can be
+	 * called before or after setItems. Each change of look replaces the compound drawables and the
+	 * click listener of the view.
+	 */
+	public final void setPlainWhenNoChoice(boolean plainWhenNoChoice) {
+		this.plainWhenNoChoice = plainWhenNoChoice;
+		refreshOpenable();
+	}
+
+	public final boolean isPlainWhenNoChoice() {
+		return this.plainWhenNoChoice;
+	}
+
 	public final void setDropDownBehavior(DropDownPresenter dropDownBehavior) {
 		KotlinIntrinsics.checkParameterNotNull(dropDownBehavior, "<set-?>");
 		this.dropDownBehavior = dropDownBehavior;
@@ -76,6 +108,9 @@
 	public final void setItems(List<DropDownItemUiModel> items) {
 		KotlinIntrinsics.checkParameterNotNull(items, "items");
 		getDropDownBehavior().setItems(items);
+		// The size decides whether there is anything to choose from, so the look may have to follow.
+		this.itemCount = items.size();
+		refreshOpenable();
 	}
 
 	public DropDownTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,8 +124,26 @@
 		d1_2.O(this);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setTextColor(Color.WHITE);
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-		setOnClickListener(new DropDownClickListener(this));
+		// Every view starts as a normal dropdown, since no list is known yet.
+		applyOpenable(true);
+	}
+
+	private void refreshOpenable() {
+		boolean hasChoice = this.itemCount == ITEM_COUNT_UNKNOWN || this.itemCount > 1;
+		boolean shouldBeOpenable = !this.plainWhenNoChoice || hasChoice;
+		// Nothing is reapplied while the look stays the same, so a drawable or click listener that
+		// was set from outside is not overwritten by every setItems call.
+		if (shouldBeOpenable != this.openable) {
+			applyOpenable(shouldBeOpenable);
+		}
+	}
+
+	private void applyOpenable(boolean openable) {
+		this.openable = openable;
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, openable ? R.drawable.ic_arrow_down : 0, 0);
+		setOnClickListener(openable ? new DropDownClickListener(this) : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		setClickable(openable);
 	}
 
 	public final DropDownPresenter getDropDownBehavior() {
